The minus and plus buttons beside the trading price and trigger price move the price one step per tap, and keeping a finger on one still gives a single step on release. Moving a price any distance means many taps. Holding a button should start stepping once the hold is recognised, keep going until the finger lifts, and gradually speed up. A hold on the trigger price must not ask for a quote at every step: one quote and cost refresh for the final price is enough. Resetting the inputs, or the form leaving the screen, must end a hold. Single taps stay as they are.

The price buttons only know about taps. For the trigger price, clickTriPriceBtn looks at which button the view is and makes exactly one parentView.adjustQuantity call, with false for minus and true for plus. Nothing in the constructors gives the buttons any reaction to a long press: they inflate the layout, call ButterKnife.bind(this) and stop there. So a finger that rests on plus for two seconds ends in an ordinary click, and the price moves by one step.

What I want is the usual stepper behaviour: the hold is recognised, the price moves, and it goes on moving at a growing pace until the finger lifts. The step itself already exists in the two click methods, so each repeat should go through them instead of carrying its own copy of the adjustQuantity arguments. That way a held step and a tapped step cannot drift apart.

The complication is the trigger price watcher. In market-in-trigger-order mode, every afterTextChanged calls parentView.requestQuote with the new text and then refreshEstimateCost. That is fine for single taps, but a naive repeat would turn one hold into a burst of quote requests for prices the user is only passing through. Replies could probably also arrive out of order and leave an outdated quote on the form. So the repeat and the watcher have to be designed together.

My answer is to let the watcher know whether a hold is going on. While heldPriceBtn is set, it records in quotePending that a quote is owed and asks for nothing. When the hold finishes, requestPendingQuote reads the current text of triPriceTV and makes one request followed by one cost refresh, in the same order as today. Outside a hold quotePending becomes false and the request goes out at once, so typing and tapping behave as before.

For detecting the hold I consider a touch listener on each button, tracking down, up and cancel myself. I decide against it, because it would have to reproduce what the view already does about a finger sliding off the button or a scroll taking over the gesture. A long click listener gives me the start, and the button's own isPressed() tells me on each tick whether the finger is still there. The platform clears the pressed state on release, on cancel and when the finger leaves the button, so all three cases end the hold through one check.

ButterKnife could bind long clicks by annotation as well. I prefer to register the listener in code, right after bind, because the binding class SwapPriceInputLayout_ViewBinding lives among the sources and calls clickPriceBtn(clicked) and clickTriPriceBtn(clicked) directly. Registering in code needs nothing new from that class, and both click methods keep their signatures. There are two constructors, each doing its own inflate and bind, so both have to call the setup; otherwise the feature would depend on which one created the view.

The first step belongs to the long press itself, not to the first tick. This gives an immediate response, and it also covers a long click triggered by an accessibility service, where the button is probably never in the pressed state. In that case the user gets one step, and the next tick notices that nothing is pressed and finishes. Returning true from the listener means the platform does not also deliver a click on release, so no stray extra step follows the hold.

The pace starts at 200 ms between steps and drops by 15 ms each time until it reaches 50 ms. The delays therefore run 200, 185, 170 and so on, and the floor is reached after ten shortened or initial waits, roughly 1.3 seconds in. I shorten the pause and leave the step size alone, because the size comes from the arguments of the click methods, and changing it would make prices skip values the user may want to stop on.

Take a hold on the trigger plus button in market-in-trigger-order mode, released just after the fifth step. Today that gives one adjustQuantity call on release and one quote. With the new behaviour there is a step at recognition, then steps after 200, 185, 170 and 155 ms, so five calls with the flag true. The watcher notes each change without a request, and the tick due 140 ms after the fifth step finds the button released and sends a single quote with the fifth price. A short tap on the same button still gives one call and one immediate quote.

A hold can also be overtaken by other events. If the button is disabled or hidden midway, for instance because the order type changes, stepping on would alter a field the user no longer controls, so each tick checks isEnabled() and isShown() alongside isPressed(). If resetPriceHints runs during a hold, a further tick would write a price derived from the old one into freshly cleared inputs. It therefore cancels the hold first. Clearing the trigger field then passes through the watcher with no button held, so in that mode the empty text is quoted exactly as it is today.

Leaving the window needs more care. The delayed callback must be removed, or it could run against a form that is gone. Asking for a quote at that moment is risky too, because the screen may already be tearing down its presenter. So onDetachedFromWindow only cancels and leaves quotePending alone, and onAttachedToWindow requests the owed quote if the same layout comes back. If it never comes back, nothing is requested, which is right.

Before setParentView there is no parent to step. In that state the long click handler returns false, so the platform treats the gesture as it does now and the release still arrives as a click. I schedule the next tick before performing the step, not after it. If adjusting a price ever leads back into resetPriceHints, the cancel then removes the tick already queued, and no repeat survives it. Starting a second hold with another finger finishes the first one, so only one button ever drives the repeat.

Two things lie outside this layout and still have to be checked. The trading price is watched by the parent, and if that watcher does costly work on each change, a fast hold will make it do so up to twenty times a second. The other is how adjustQuantity behaves at its lower limit; I expect it to stop there just as it does for repeated taps, since the repeat calls it in the same way.

A test should drive the main looper's clock and pin down the sequence: a long press on plus makes one call immediately and a second after 200 ms, and none follow once the button is no longer pressed. In market-in-trigger-order mode it should see no quote during the hold and exactly one afterwards, carrying the final text. It should also call resetPriceHints mid-hold and confirm that the inputs stay empty, detach and reattach the layout mid-hold and expect one quote on return, and check that a plain tap still quotes at once.

@@ -5,7 +5,8 @@
  * annotated fields and route clicks; setParentView must follow before any click or text change
  * reaches parentView. From then on the parent SwapBuyLayout does the work: its watcher and digit
  * providers follow the inputs, its adjustQuantity moves prices on taps, and its order params
- * decide which field getPriceEditTextView returns.
+ * decide which field getPriceEditTextView returns. Holding a minus or plus button repeats its tap
+ * at a growing pace; quotes for the trigger price then wait until the hold is over.
  */
 package com.zentatix.android.derivatives.swap.view;
 
@@ -44,11 +45,25 @@
         // Must come after inflate, since the generated binding looks up required views and throws
         // if one is missing.
         ButterKnife.bind(this);
+        setUpPriceRepeat();
     }
 
     public String priceLabel;
     public SwapBuyLayout parentView;
     public static final int defaultIndex = 0;
+    /**
+     * Pause in milliseconds between two steps of a held button: it begins at REPEAT_DELAY_START
+     * and shrinks by REPEAT_DELAY_CUT with each step until it reaches REPEAT_DELAY_END.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_CUT = 15;
+    private static final long REPEAT_DELAY_END = 50;
+    // The minus or plus button being held, null when no hold is going on.
+    private View heldPriceBtn;
+    private long repeatDelay = REPEAT_DELAY_START;
+    // True when the trigger price changed during a hold and its quote is still owed.
+    private boolean quotePending;
+
     @BindView(R.id.swap_buy_price_layout)
     public FrameLayout priceLayout;
     @BindView(R.id.buy_price_input)
@@ -83,19 +98,23 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.swap_buy_price_input_layout, this);
         ButterKnife.bind(this);
+        setUpPriceRepeat();
     }
 
     /**
      * Attached only to the trigger price input; in market-in-trigger-order mode each edit requests
      * a quote with the new text and refreshes the estimated cost, otherwise edits are ignored
-     * here.
+     * here. While a price button is held the quote is only noted as pending, so that a hold asks
+     * for one quote at its end instead of one per step.
      */
     public SimpleTextWatcher priceTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             if (isMarketInTriggerOrder2(parentView)) {
-                parentView.requestQuote(TextUtil.getEditableString(s));
-                parentView.refreshEstimateCost();
+                quotePending = heldPriceBtn != null;
+                if (!quotePending) {
+                    requestTriPriceQuote(s);
+                }
             }
         }
     };
@@ -131,6 +150,100 @@
     }
 
     /**
+     * Runs between the steps of a hold. The pressed state ends with the touch, so checking it here
+     * covers release, cancel and a finger that slides off the button.
+     */
+    private final Runnable priceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldPriceBtn == null) {
+                return;
+            }
+            if (heldPriceBtn.isPressed() && heldPriceBtn.isEnabled() && heldPriceBtn.isShown()) {
+                stepHeldPrice();
+            } else {
+                finishPriceRepeat();
+            }
+        }
+    };
+
+    private void setUpPriceRepeat() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startPriceRepeat(view);
+            }
+        };
+        priceMinusBtn.setOnLongClickListener(listener);
+        pricePlusBtn.setOnLongClickListener(listener);
+        triPriceMinusBtn.setOnLongClickListener(listener);
+        triPricePlusBtn.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Takes the first step at once; without a parent the long press is left unhandled.
+     */
+    private boolean startPriceRepeat(View view) {
+        if (parentView == null) {
+            return false;
+        }
+        finishPriceRepeat();
+        heldPriceBtn = view;
+        repeatDelay = REPEAT_DELAY_START;
+        stepHeldPrice();
+        return true;
+    }
+
+    private void stepHeldPrice() {
+        // Scheduled before the step, so that a cancel caused by the step removes it again.
+        postDelayed(priceRepeater, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_END, repeatDelay - REPEAT_DELAY_CUT);
+        if (heldPriceBtn == triPriceMinusBtn || heldPriceBtn == triPricePlusBtn) {
+            clickTriPriceBtn(heldPriceBtn);
+        } else {
+            clickPriceBtn(heldPriceBtn);
+        }
+    }
+
+    private void cancelPriceRepeat() {
+        removeCallbacks(priceRepeater);
+        heldPriceBtn = null;
+    }
+
+    private void finishPriceRepeat() {
+        cancelPriceRepeat();
+        requestPendingQuote();
+    }
+
+    private void requestPendingQuote() {
+        if (quotePending && isMarketInTriggerOrder2(parentView)) {
+            requestTriPriceQuote(triPriceTV.getText());
+        }
+        quotePending = false;
+    }
+
+    private void requestTriPriceQuote(Editable price) {
+        parentView.requestQuote(TextUtil.getEditableString(price));
+        parentView.refreshEstimateCost();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestPendingQuote();
+    }
+
+    /**
+     * Ends a hold without asking for a quote, as the screen may be closing; a pending quote is
+     * requested if this layout is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPriceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null parent or one the ready predicate rejects does nothing; otherwise
      * PriceInputLayoutTriPriceConsumer gets the parent.
      */
@@ -147,6 +260,8 @@
      * parentView is null; parentView.presenter and its marketInfo must then be non-null.
      */
     public void resetPriceHints() {
+        // A hold still going on would step the old price back into the cleared inputs.
+        cancelPriceRepeat();
         if (tradingPriceTV != null && parentView != null) {
             tradingPriceTV.setText("");
             tradingPriceTV.setHint(AppUtils.getStringWithArgs(R.string.swap_input_price_format, parentView.presenter.marketInfo.getBase_asset()));
